The start command follows the chain of screens the app opens, but it only shows the last one. For every earlier screen it prints a single "opened ..." line. Their texts are never printed and no picture is taken, even though the header comment says it prints what each screen shows. If the splash or an intermediate screen shows an error or the wrong content before moving on, nobody can see it.

Each screen on the way should be reported like the final one: its class, its visible texts and a saved picture. The final screen's output and picture should stay where they are today. The run should also say when it gives up following because it reached the screen limit, rather than stopping silently.

Today the test starts `SplashActivity`. It then loops at most five times, each time waiting for `getNextStartedActivity()` on the current activity and starting the intent it finds. Inside the loop the only output is "opened " plus the class name of the next component. Only after the loop does the code take the decor view of whatever `screen` ended up being. It prints "screen reached: ", walks the views with `printTexts`, and draws the view into a bitmap saved as `target/app-start.png`. So everything the intermediate activities displayed is gone by the time anything is printed. The header comment ("prints what each shows") promises more than the code delivers.

The cause is plain. The reporting code (text dump and picture) lives inline after the loop and is tied to the single `screen` variable, so there is no way to apply it to `current` inside the loop. I want to lift it into two small static helpers. `savePicture(View root, File file)` holds the bitmap creation, drawing, PNG compression and the "picture saved" / "no picture" messages, with the same catch of `Throwable` as now. `report(Activity screen, int number)` prints "screen N: class", calls `printTexts` with the same two-space indent, and saves the picture to `target/app-start-N.png`. The loop calls `report(current, ++shown)` right after the next intent has been found and before "opened ..." is printed. At that point the current activity has finished whatever it was doing and is about to be covered.

I considered printing the intermediate screens only after the loop, by keeping a list of activities. That is worse. By then the later activities have been started on top, and the earlier ones may have been finished or had their views changed. Reporting at the moment the transition is detected captures the screen as it was when it decided to move on. That is what someone debugging a start-up flow wants.

The final screen keeps its exact behaviour. It still runs `await(() -> true)`, prints "screen reached: " with the class name, prints its texts with the "  " indent, and saves to `target/app-start.png`, now through `savePicture`. Anything that reads that file or greps for "screen reached" keeps working. The intermediate pictures use numbered names, so they never collide with the final one or with each other.

The loop bound 5 becomes a constant, `MAX_SCREENS`, because it is now used twice. The second use is a notice after the loop. The counter `shown` goes up once per transition that was actually followed. If the loop ran out without hitting the `break`, then `shown == MAX_SCREENS`, and the run prints "stopped following after 5 screens; more may open". When the chain ends naturally, the `AssertionError` from `await` breaks out with `shown` lower than the limit and nothing extra is printed. The notice is deliberately cautious ("may"): reaching the limit does not prove another activity would have started.

Example without `-Dapp.login`: suppose the splash opens one other activity and that activity opens nothing. Today the output is "opened <that class>" followed by "screen reached: <that class>", its texts, and one picture. With the change, the output first has "screen 1: com.elbero.sdd.activity.SplashActivity", then the splash's visible texts, then "picture saved: .../target/app-start-1.png". After that come "opened <that class>" and the final block exactly as before. `shown` is 1, so no limit notice appears. Second example: a chain that keeps opening activities. Today it silently stops after the sixth start. Now it prints screens 1 to 5, each with texts and a picture, then the final screen, then the limit notice.

Edge cases: an intermediate activity may never have been laid out, so its decor view has zero width or height. The `Math.max(..., 1)` guard moves unchanged into `savePicture`, so that still yields a 1x1 bitmap instead of an exception. Any other drawing failure is still caught and reported as "no picture: ...", and it never aborts the walk, because `savePicture` swallows it just as the inline code did. `printTexts` is untouched and still skips invisible views. The number passed to `report` starts at 1 for the splash, which matches the order the screens appeared.

Nothing outside this class calls these members. The test method keeps its name `start()`, and the inherited `start(...)` and `await(...)` from `BackendTest` are called exactly as before. The imports already cover `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream`, so no new import is needed. The class comment is updated to say that each screen on the way is printed and pictured, and that following stops after five screens.

When checking the result, I would confirm three things. The final "screen reached" block and `target/app-start.png` are still produced as before. A login-less run yields at least `target/app-start-1.png` for the splash whenever it opens something. The limit notice appears only when all `MAX_SCREENS` transitions were taken, and never when the chain ends by itself.

@@ -21,11 +21,14 @@
 
 /**
  * The app's start command (see README): runs the start activity under Robolectric against the backend
- * stand-in, follows the screens it opens and prints what each shows. -Dapp.login=user:password starts with
+ * stand-in, follows up to five screens it opens and prints what each shows. Every screen left on the way is
+ * pictured as target/app-start-N.png, the screen reached as target/app-start.png. -Dapp.login=user:password starts with
  * remembered credentials (auto-login); without it, as on a first start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends BackendTest {
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		String login = System.getProperty("app.login", "");
@@ -37,7 +40,8 @@
 			prefs.setPassword(PasswordEncoder.encode(login.substring(login.indexOf(':') + 1)));
 		}
 		Activity screen = start(SplashActivity.class);
-		for (int i = 0; i < 5; i++) {
+		int shown = 0;
+		for (int i = 0; i < MAX_SCREENS; i++) {
 			Activity current = screen;
 			Intent[] next = new Intent[1];
 			try {
@@ -45,6 +49,7 @@
 			} catch (AssertionError noMore) {
 				break;
 			}
+			report(current, ++shown);
 			System.out.println("opened " + next[0].getComponent().getClassName());
 			screen = start(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
 		}
@@ -52,11 +57,24 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("screen reached: " + screen.getClass().getName());
 		printTexts(root, "  ");
+		savePicture(root, new File("target/app-start.png"));
+		if (shown == MAX_SCREENS) {
+			System.out.println("stopped following after " + MAX_SCREENS + " screens; more may open");
+		}
+	}
+
+	private static void report(Activity screen, int number) {
+		View root = screen.getWindow().getDecorView();
+		System.out.println("screen " + number + ": " + screen.getClass().getName());
+		printTexts(root, "  ");
+		savePicture(root, new File("target/app-start-" + number + ".png"));
+	}
+
+	private static void savePicture(View root, File file) {
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 					Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File("target/app-start.png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
